Settings navigation misbehaves when a control is tapped twice in quick succession. A second tap on a section's back control goes back again, which can remove the settings list itself and leave an empty screen. A second tap on a row, or on the privacy policy link in About, opens the same screen twice, so going back appears to do nothing the first time. Tapping two rows quickly stacks both sections. Each screen should trigger at most one move, and extra taps on a screen already being left should be ignored. Single taps must behave as today.

Every section screen registered here gets a back callback that calls popBackStack on the shared controller with no condition. The root hands the tapped row's route straight to navigate, and About does the same with the privacy policy path. None of these callbacks knows which screen it was fired from. They all act on whatever happens to be on top of the back stack at that moment, which is only correct as long as the firing screen is still the one on top.

That assumption breaks during a transition. The controller updates its back stack as soon as it is called, but the host keeps the outgoing screen composed until the transition ends, and that screen can still receive a tap. The second tap therefore runs a callback belonging to a screen that has already been left, and the call lands on its neighbour instead. The cause is the missing link between a callback and its own entry, not anything in the section screens.

Take the general settings screen, with a stack of root then general. Under the present lines the first back tap pops general and leaves root. A second tap from the outgoing screen calls popBackStack again, which pops root too, and the host has no destination left to display. With the new lines the second call compares the general entry with the current one, finds root on top, returns false and leaves the stack as it is.

Going forward has the mirror problem. From root, two quick taps on the general row currently give root, general, general, so the user has to go back twice to see the list again. Tapping general and then accounts gives root, general, accounts, although only one choice was meant to count. With the new lines the first tap opens general, and any later tap from the outgoing root is dropped because root is no longer current. Both cases end at root, general.

I want one rule for both directions: a callback is honoured only while the entry it came from is the current back stack entry. The composable builder already passes each destination its NavBackStackEntry, so every screen can capture its own entry and hand it back when a callback fires. Two small private helpers, one for navigating and one for popping, share a single check. That keeps the rule in one spot and leaves the calls at each destination as short as they are now.

The most obvious alternative for rows is the launchSingleTop option on navigate. It stops the same route from being stacked on itself, but it does nothing for two different rows tapped in a row, and it has no bearing on going back. For back, popBackStack accepts a route and an inclusive flag, which would make a repeated pop harmless. Using both would mean two mechanisms with different semantics, and the mixed-row case would still be open.

Another common approach is to act only when the entry's lifecycle is resumed. That does reject taps on an outgoing screen, but an incoming screen is not resumed until its transition finishes, so a quick and perfectly intentional back tap on a section that is still sliding or fading in would be swallowed as well. Comparing against the current entry has no such side effect, because the incoming entry is on top from the moment navigate returns. A time-based debounce would need an arbitrary interval, so I rule that out too.

I compare entries by id instead of by route. A route names a destination, and one destination can have several entries on the stack, whereas the id identifies one particular visit. Comparing the entry objects themselves would be stricter than needed, since the controller may probably replace an entry object while keeping its identity. The id is a plain string on the entry, and currentBackStackEntry is nullable, so an already empty stack simply fails the comparison.

The privacy policy screen is worth checking separately because it sits one level deeper. Starting from root, about, privacy, a double back tap today removes privacy and about and drops the user at the root. Under the new rule only privacy goes and about is shown, which is what the comment above those routes promises. The link inside About gets the forward check, so a double tap on it yields one privacy entry instead of two.

The account screen calls its callback popToTop, though here it pops one level like the others, and I keep that. If that callback can fire late, for example after some work completes, the check also protects against it popping a screen the user has since moved to. The popping helper returns a Boolean just as popBackStack does, so the lambdas keep the same result type. The notification branches both get the same treatment, and which one is registered still depends on showNotificationsV2.

The root's home-up callback stays as it is. It ends the whole settings area through finishSettings and touches no back stack here, so the rule has nothing to compare. The trade settings routes receive the same controller through their own function, and whether their back callbacks have the same weakness still has to be checked there. Opening them from the root list is covered, since the root's row callback is the one being guarded. The comment about the root passing the string straight to navigate needs adjusting, because a check now sits in between.

A test should invoke a captured section back callback twice and assert that the root is still the current destination. It should also invoke the root's row callback twice with the same path, then with two different paths, and assert that a single pop returns to the root each time. A privacy policy case should end on About after a double back. Finally, one ordinary open followed by one back should pin down that single taps behave as before, including a back issued right after opening.

@@ -9,6 +9,8 @@
 package com.zendebex.app.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,32 +42,32 @@
         startDestination = startDestination
     ) {
 
-        composable(SettingsNavigationPathUtils.HeaderRootView.path) {
-            // The root passes the route string of the tapped row straight to navigate, so that
-            // string must equal one of the paths registered in this graph or no destination will
-            // match.
+        composable(SettingsNavigationPathUtils.HeaderRootView.path) { entry ->
+            // The root passes on the route string of the tapped row unchanged, so that string must
+            // equal one of the paths registered in this graph or no destination will match. Only
+            // the first tap opens a section; after that the root is no longer the current entry.
             SettingsRootTableParentContainer(
                 onHomeUpClicked = { finishSettings() },
-                onClick = { navController.navigate(it) },
+                onClick = { navController.navigateFrom(entry, it) },
                 settingsViewModel.showNotificationsV2
             )
         }
 
-        composable(SettingsNavigationPathUtils.GeneralSettingsNavigationPath.path) {
+        composable(SettingsNavigationPathUtils.GeneralSettingsNavigationPath.path) { entry ->
             GeneralSettings(
                 settingsState = settingsViewModel.generalSettingsState,
                 postAlert = postAlert,
                 onHomeUpClicked = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(entry)
                 })
         }
 
-        composable(SettingsNavigationPathUtils.AccountsSettingsNavigationPath.path) {
+        composable(SettingsNavigationPathUtils.AccountsSettingsNavigationPath.path) { entry ->
             AccountSettings(
                 state = settingsViewModel.accountSettingsState,
                 postAlert = postAlert,
                 popToTop = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(entry)
                 }
             )
         }
@@ -74,44 +76,49 @@
         // also handed to the root list, so the root and the graph agree on which version is in
         // use.
         if (settingsViewModel.showNotificationsV2) {
-            composable(SettingsNavigationPathUtils.NotificationSettingsV2NavigationPath.path) {
+            composable(SettingsNavigationPathUtils.NotificationSettingsV2NavigationPath.path) { entry ->
                 NotificationSettingsV2View(
                     settingsState = settingsViewModel.notificationSettingsState,
                     postAlert = postAlert,
                     onHomeUpClicked = {
-                        navController.popBackStack()
+                        navController.popBackStackFrom(entry)
                     }
                 )
             }
         } else {
-            composable(SettingsNavigationPathUtils.NotificationSettingsNavigationPath.path) {
+            composable(SettingsNavigationPathUtils.NotificationSettingsNavigationPath.path) { entry ->
                 NotificationSettings(
                     settingsState = settingsViewModel.notificationSettingsState,
                     onHomeUpClicked = {
-                        navController.popBackStack()
+                        navController.popBackStackFrom(entry)
                     })
             }
         }
 
-        composable(SettingsNavigationPathUtils.ChartsSettingsNavigationPath.path) {
+        composable(SettingsNavigationPathUtils.ChartsSettingsNavigationPath.path) { entry ->
             ChartSettings(
                 settingsState = settingsViewModel.chartSettingsState,
                 onHomeUpClicked = {
-                    navController.popBackStack()
+                    navController.popBackStackFrom(entry)
                 })
         }
 
         // Privacy policy is reached by pushing its route from About, so popping from that screen
         // lands back on About rather than on the root.
-        composable(SettingsNavigationPathUtils.AboutSettingsNavigationPath.path) {
+        composable(SettingsNavigationPathUtils.AboutSettingsNavigationPath.path) { entry ->
             AboutSettings(
                 settingsState = settingsViewModel.aboutSettings,
-                onPrivacyPolicyClicked = { navController.navigate(SettingsNavigationPathUtils.PrivacyPolicyNavigationPath.path) },
-                onHomeUpClicked = { navController.popBackStack() }
+                onPrivacyPolicyClicked = {
+                    navController.navigateFrom(
+                        entry,
+                        SettingsNavigationPathUtils.PrivacyPolicyNavigationPath.path
+                    )
+                },
+                onHomeUpClicked = { navController.popBackStackFrom(entry) }
             )
         }
-        composable(SettingsNavigationPathUtils.PrivacyPolicyNavigationPath.path) {
-            PrivacyPolicy { navController.popBackStack() }
+        composable(SettingsNavigationPathUtils.PrivacyPolicyNavigationPath.path) { entry ->
+            PrivacyPolicy { navController.popBackStackFrom(entry) }
         }
 
         // This call runs inside the NavHost builder, so its routes join this graph and share this
@@ -120,3 +127,23 @@
 
     }
 }
+
+/*
+ * A screen stays composed, and can still be tapped, while it is animating out. Its callbacks are
+ * therefore honoured only while its own entry is on top of the back stack, so a second tap that
+ * arrives after the first one has navigated is dropped. Entries are compared by id because the
+ * same destination can have more than one entry.
+ */
+private fun NavController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// Opens the route on behalf of the screen that belongs to entry, unless that screen was left.
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+// Leaves the screen that belongs to entry. Returns false when that screen was already left.
+private fun NavController.popBackStackFrom(entry: NavBackStackEntry): Boolean =
+    isCurrent(entry) && popBackStack()
